Switching the leave filter while a list request is still running can mix rows from two filters. The late answer for the old filter is still accepted and its leaves land under the new one, where they could be approved or rejected by mistake. A late failure can likewise disturb the list the user has moved on to. After a switch, the old rows should leave the screen at once, and only the answer to the newest list request should count. A filter picked on the dashboard should also appear as the checked item in the filter dialog.

The filter can be changed in two places, and both do the same work by hand. The dialog has a switch with three cases, and the dashboard listener has an if chain with three branches. Each one hides the keyboard, sets currentFlag, puts pageNumber back to 0, clears leaveList, sets fetchMode to 2 and calls loadLeaveList. That makes six copies of one sequence, and they have already drifted apart: the dialog's cases set selectedFilterIndex, while the dashboard's branches do not.

The more serious problem is an assumption those copies share. The comment above the switch says that because the list is already empty, appending page 0 gives exactly that page. That holds only if nothing else appends between the clear and the answer. A request that was already running when the user picked a new filter can do precisely that, because neither the success callback nor the error callback asks whether its request is still the one the user is waiting for.

Take a concrete case. The list loads with flag "0,5", and before the answer arrives the user picks index 2, which is flag "5". The list is cleared and a second request goes out. Suppose the first answer then brings ten leaves and the second brings four. Under the present lines the ten go into the emptied list and the four are appended after them, so fourteen rows stand under a filter that should show four. With the new lines the first answer is dropped on arrival and the list ends with four.

The error side has the same hole. The error callback starts by setting isLoading to false, whichever request failed. If the old request fails while the new one is still running, the fragment believes nothing is in flight, and the comment right below says paging stops after a network error. A failure nobody cares about any more therefore changes the state of a load that is going well.

I fix this by numbering the list loads. loadLeaveList raises latestLoadId and keeps its own copy in loadId, and both callbacks return at once when the two differ. All of this runs on the main thread, where Volley delivers its callbacks by default, so a plain int is enough and no locking is needed.

Comparing the flag of the answer with currentFlag would be a smaller check, but it misses cases. Clicking the item that is already checked still reloads, so two running requests can carry the same flag, and both would pass. The same applies to a refresh or a new search under an unchanged filter. A number tells them apart whatever caused the reload. Cancelling the old request through the queue is another option, but it would depend on what the application class offers for that, which I would have to check, and the number keeps the rule inside this fragment.

The number goes up at the very top of loadLeaveList, before the network check. If the user switches filters with the connection gone, no new request starts, yet the old one may still deliver, and its rows would belong to the filter that was just left. Raising the number first makes the old answer stale in that case too.

That position has a consequence I have to handle. A dropped answer no longer clears isLoading, and isLoading is what holds back further paging while a load runs. If the offline path left it set, scrolling might never page again until another load finished. So loadLeaveList resets isLoading to false when it starts, and the online path sets it again just before queuing. The load-more bar has the same problem, since the replaced page request would have been the one to hide it, so I hide it at the top as well. A real next-page load turns it back on.

For the filter switch itself I put the sequence into one method, applyFilter, which takes an index. The dialog passes which straight through. FILTER_FLAGS lists the three flags in the same order as the labels, so index 0 is "0,5", index 1 is "0" and index 2 is "5", exactly as the cases had them. The strings are the same literals as before, so any code that compares currentFlag with a literal behaves as it did.

The dashboard listener receives a mode string instead of an index, so it looks the string up in the same array. Today it compares with ==, which works for literals but would silently ignore an equal string built at run time. The lookup uses equals, which accepts everything the old test accepted, and an unknown or null mode still does nothing. Once the index is found, applyFilter sets selectedFilterIndex as well. If the dashboard sends "0", the present code leaves the dialog's check mark wherever it was, index 0 by default, while the list shows flag "0". Afterwards the dialog opens with index 1 checked.

Clearing the list also needs a companion step. The present branches empty leaveList and go straight to the fetch without telling the adapter, so the screen can keep showing rows that the data no longer contains, and RecyclerView does not expect its data to shrink unannounced. applyFilter calls notifyDataSetChanged right after the clear. The user sees the old rows go at once and then waits for the new ones, which also removes the chance to act on a row from the filter just left.

I keep fetchMode 2 for filter changes. Using 1 would also work when rows come back, but the list is already empty at that point, so it would change nothing and only blur the difference between a refresh, which keeps its rows until the answer arrives, and a switch, which does not. Several comments have to follow the code: the ones on isLoading, filterItems and selectedFilterIndex, and the one over the dashboard listener that says the index is not updated.

Callers see little of this. The dashboard activity creates the fragment with its empty constructor, and the generated view binding calls onViewClicked; neither is affected. The request itself keeps its parameters. What does change is that an outdated answer is ignored as a whole, including any message it carries, so a user who has already moved on no longer sees an error from the earlier load.

A test should hold two list answers and release them out of order. With "0,5" requested first and "5" second, delivering the first answer last must leave only the rows for "5", and delivering it first must leave the list empty until the second arrives. A late error for the first request must leave isLoading set while the second still runs. An offline switch should end with an empty list, paging not blocked, and the old answer ignored. Finally, each of the three dashboard modes should move the dialog's checked item to 0, 1 or 2, and an unknown mode should start no load.

@@ -193,7 +193,8 @@
      */
     private boolean hasMorePages = true;
     /**
-     * Set just before a list request is queued and cleared when its response or error arrives.
+     * Set just before a list request is queued and cleared when the response or error of the
+     * newest list load arrives, or when another list load replaces it.
      * While it is set, loadNextPage returns at once, so fast scrolling does not queue duplicate
      * page requests. Approve, reject and cancel requests do not touch it.
      */
@@ -204,12 +205,21 @@
      */
     private boolean isFirstLoad = false;
     /**
-     * Labels built in onAttach. Their order (0, 1, 2) matches the case indexes in
-     * showFilterDialog.
+     * Labels built in onAttach. Their order (0, 1, 2) matches FILTER_FLAGS.
      */
     CharSequence[] filterItems;
     /**
-     * Item shown as checked when the filter dialog opens; only the dialog's own cases update it.
+     * "flag" value of each filter, in the order of filterItems.
+     */
+    private static final String[] FILTER_FLAGS = {"0,5", "0", "5"};
+    /**
+     * Number of the newest list load. A response or error that carries an older number belongs to
+     * a load that has been replaced, and is ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Item shown as checked when the filter dialog opens; applyFilter updates it for a choice made
+     * in the dialog or on the dashboard.
      */
     private int selectedFilterIndex = 0;
     /**
@@ -242,43 +252,8 @@
         builder.setTitle(getString(R.string.leaveFilter));
         builder.setSingleChoiceItems(filterItems, selectedFilterIndex, (dialog, which) -> {
 
-            // Each case clears the list first and then fetches with fetchMode 2. Because the list
-            // is already empty, appending page 0 gives exactly that page. For example, picking
-            // index 2 sends flag "5" with paginate "0". Clicking the item that is already checked
-            // still reloads.
-            switch (which) {
-
-
-                case 0:
-                    AppUtils.hideKeyboard(getActivity());
-                    currentFlag = "0,5";
-                    pageNumber = 0;
-                    selectedFilterIndex = which;
-                    leaveList.clear();
-                    fetchMode = 2;
-                    loadLeaveList(currentFlag);
-                    break;
-
-                case 1:
-                    AppUtils.hideKeyboard(getActivity());
-                    currentFlag = "0";
-                    pageNumber = 0;
-                    selectedFilterIndex = which;
-                    leaveList.clear();
-                    fetchMode = 2;
-                    loadLeaveList(currentFlag);
-                    break;
-
-                case 2:
-                    AppUtils.hideKeyboard(getActivity());
-                    currentFlag = "5";
-                    pageNumber = 0;
-                    selectedFilterIndex = which;
-                    leaveList.clear();
-                    fetchMode = 2;
-                    loadLeaveList(currentFlag);
-                    break;
-            }
+            // Clicking the item that is already checked still reloads.
+            applyFilter(which);
 
             // The dialog closes after any pick, so the user sees the reload at once.
             filterDialog.dismiss();
@@ -287,6 +262,22 @@
 
         filterDialog = builder.create();
         filterDialog.show();
+    }
+
+    /**
+     * Switches the list to the filter at the given index of FILTER_FLAGS, for the dialog and the
+     * dashboard alike. The rows of the previous filter leave the screen at once, and page 0 is
+     * then appended to the empty list. For example, index 2 sends flag "5" with paginate "0".
+     */
+    private void applyFilter(int index) {
+        AppUtils.hideKeyboard(getActivity());
+        selectedFilterIndex = index;
+        currentFlag = FILTER_FLAGS[index];
+        pageNumber = 0;
+        fetchMode = 2;
+        leaveList.clear();
+        leaveListAdapter.notifyDataSetChanged();
+        loadLeaveList(currentFlag);
     }
 
     /**
@@ -372,6 +363,12 @@
      * isLoading is not set, so a later scroll can still try to page.
      */
     private void loadLeaveList(String currentFlag) {
+        // This call replaces any list load still in flight, even when there is no network to start
+        // a new one. The replaced load no longer resets these itself.
+        final int loadId = ++latestLoadId;
+        isLoading = false;
+        loadMoreProgressbar.setVisibility(View.GONE);
+
         if (!CommonUtils.checkNetworkConnected(getActivity())) {
             swipeRefresh.setRefreshing(false);
             progressbar.setVisibility(View.GONE);
@@ -428,6 +425,9 @@
                     "https://portal.example/api/faculty_leave/faculty_management_list2",
                     params,
                     (JSONObject response) -> {
+                        // A newer load has replaced this one, so its rows must not reach the list.
+                        if (loadId != latestLoadId) return;
+
                         // Any exception thrown while parsing or updating views is caught and
                         // printed. isLoading has already been cleared by then, so paging is not
                         // blocked.
@@ -531,6 +531,9 @@
                         }
                     },
                     (VolleyError volleyError) -> {
+                        // The failure of a replaced load says nothing about the newer one.
+                        if (loadId != latestLoadId) return;
+
                         //Reset loading flag.
                         isLoading = false;
                         // Paging stops after a network error. hasMorePages becomes true again only
@@ -742,34 +745,16 @@
         // filter dialog.
         btnFilter.setVisibility(View.GONE);
 
-        // Handles filter modes from the dashboard the same way as the filter dialog: clear the
-        // list, reset to page 0, fetch with fetchMode 2. It does not update selectedFilterIndex.
+        // Handles filter modes from the dashboard the same way as the filter dialog. A mode that
+        // is not in FILTER_FLAGS is ignored.
         FacultyHrmsLeaveManagementDashboardActivity.setFilterSelectedListener(new FacultyHrmsLeaveManagementDashboardActivity.OnFilterSelectedListener() {
             @Override
             public void onFilterSelected(String mode) {
-                if (mode == "0,5") {
-                    AppUtils.hideKeyboard(getActivity());
-                    currentFlag = "0,5";
-                    pageNumber = 0;
-                    leaveList.clear();
-                    fetchMode = 2;
-
-                    loadLeaveList("0,5");
-
-                } else if (mode == "0") {
-                    AppUtils.hideKeyboard(getActivity());
-                    currentFlag = "0";
-                    pageNumber = 0;
-                    leaveList.clear();
-                    fetchMode = 2;
-                    loadLeaveList("0");
-                } else if (mode == "5") {
-                    AppUtils.hideKeyboard(getActivity());
-                    currentFlag = "5";
-                    pageNumber = 0;
-                    leaveList.clear();
-                    fetchMode = 2;
-                    loadLeaveList("5");
+                for (int i = 0; i < FILTER_FLAGS.length; i++) {
+                    if (FILTER_FLAGS[i].equals(mode)) {
+                        applyFilter(i);
+                        break;
+                    }
                 }
             }
 
